A territory marker draws its troop count at a fixed font size. Once an army grows to several digits, or a large reinforcement is pending, the number spills past the black inner disc onto the colored ring and beyond the marker, where it is clipped or collides with neighbouring markers. Labels should always fit inside the inner disc. A label that is too wide at its normal size should be drawn smaller, down to a sensible minimum, and should stay vertically centered. Short numbers must look exactly as they do now, both in the plain and the highlighted marker and in the two-line pending layout.

Today `redraw` picks one text size per label and draws it, never checking the label's width. The total is drawn at `SCALE_FONT_SIZE` when the area is highlighted with nothing pending, and at `FONT_SIZE` otherwise. The pending change in parentheses is drawn at `FONT_SIZE_SMALL`. The disc behind the text is the black circle of radius `r - 1.2f`, or `r - 2f` when highlighted, so the space for text is a circle of radius 9.8 normally and 12 when highlighted. The widest a label can be and still sit inside is therefore 19.6 px or 24 px, and only along the horizontal line through the center. Every other line is narrower.

The number strings only grow. `troops + troopsIn` has no upper bound, and `"(" + troopsIn + ")"` adds two parentheses around the change and a minus sign when the change is negative. A four-digit total or a pending change like "(-120)" at size 9 or 8 is probably wider than the disc. Because `paint` is center-aligned at `TOTAL_RADIUS`, the overflow spreads to both sides. The bitmap is only `TOTAL_SIZE` square, so anything past its edge is cut off, and the part over the colored ring reads badly.

I could make the marker larger, but `TOTAL_SIZE` is a compile-time constant that the layout code uses to position every marker and that the crosshair uses for its buffer. Growing it would shift the whole map's spacing for the sake of a few large armies. I could also squeeze the glyphs horizontally with the paint's text scale, but that distorts digits and leaves them full height, so a three-line-looking blob results. Lowering the font size keeps the digits' proportions and also reduces their height, which matters because the disc is round.

So each label gets fitted. A new private `fitTextSize(text, maxSize, maxWidth)` starts at the size the label uses today and measures it with `paint.measureText`. While the label is wider than the available width and the size is above `MIN_FONT_SIZE`, it lowers the size by `FONT_STEP`, 0.5 px. It subtracts `TEXT_MARGIN`, 1 px, on each side from the width so the white digits do not touch the colored ring. It leaves the paint at the size it returns. A label that already fits returns exactly `maxSize`, so every label that fits today keeps its present size. That is the property I most want a test to pin down. I prefer stepping to a single linear estimate from the measured width, because text width does not scale exactly linearly with size once hinting is involved. At most (12 − 5) / 0.5 = 14 steps happen, and only when `isChanged` triggers a redraw.

The width to fit against depends on where the line sits vertically. A new static `chordWidth(radius, dy)` returns 2·√(radius² − dy²) for the horizontal line dy px from the center, and 0 when the line misses the circle. I measure each line at the vertical middle of its digits rather than at the top or bottom edge. The second pending line has its baseline `FONT_SIZE_SMALL` below the center, only about 2 px above the bottom of the unhighlighted disc (18 + 9.8 = 27.8 against a baseline at 26). Using its bottom edge would squeeze even "(3)" to the minimum and change how every pending marker looks today. The middle is the honest compromise: the bulk of the glyphs sits inside the disc while corners may touch the ring.

For the single-line case the number is centered on the disc, so its middle is the center and the width is the full inner diameter. Unhighlighted, that is `chordWidth(9.8, 0)` = 19.6 px, leaving 17.6 px after the margins. Highlighted, it is `chordWidth(12, 0)` = 24 px, leaving 22 px. A short count like "5" fits at once and is drawn at 9 or 12 exactly as now. A long count that measures more than 17.6 px at size 9 is stepped down until it does, or until size 5.

Vertical centering today adds half of `TEXT_HEIGHT` or `TEXT_HEIGHT_SCALE` to the baseline. Those static heights were measured for "1" at the full sizes, so a shrunk label would sit too low. When the fitted size equals the starting size, I keep using the static height, and the result is unchanged. When the label was shrunk, I measure "1" at the fitted size into a reusable `textBounds` field. That is the same reference glyph the statics use, so both paths center the same way, and no `Rect` is allocated on each redraw when nothing shrinks.

The pending layout stacks two lines. The total's baseline is the center, so its digits occupy the band from −`TEXT_HEIGHT` to 0, and its middle is at −`TEXT_HEIGHT` / 2. The change's baseline is `FONT_SIZE_SMALL` below the center. Its middle is at `FONT_SIZE_SMALL` − `TEXT_HEIGHT_SMALL` / 2, which needs the digit height at the small size. I add `TEXT_HEIGHT_SMALL` next to the other two statics and measure it in `calculateTextHeight` the same way, on the first `Center`. It is a new public static, so nothing existing changes. I keep the second baseline at `TOTAL_RADIUS + FONT_SIZE_SMALL` even when that line shrinks, so the change stays in its place under the total, and the two lines do not move relative to each other when only one of them shrinks.

For troops 5 and troopsIn 3, the present code draws "8" at size 9 on the center baseline and "(3)" at size 8 on baseline 26. Under the new lines both are measured against chords that are probably far wider than these short strings. `fitTextSize` returns 9 and 8 unchanged, and the picture is identical. For a total in the thousands with a pending change in the hundreds, both lines currently overflow. Now each is reduced in half-pixel steps until it fits its chord minus 2 px, bottoming out at `MIN_FONT_SIZE`.

`MIN_FONT_SIZE` is 5 and public static, like the other size fields, so it can be tuned alongside them. Below that, digits stop being legible at the marker's scale. A label that is still too wide at 5 is drawn at 5 and overflows, which is better than an unreadable smudge. If someone sets the size fields so that a starting size is already below the minimum, the loop does not run and the label is drawn at its starting size, so the fields are never overridden upward.

To size the text the redraw needs the inner disc radius, which today exists only inline in the black circle's `drawCircle` call. I pull it into a local `innerRadius` and pass that same value to the circle and to the fitting, so the fitting always matches what is drawn. The circle's center is `r + offsetAmt`, which is `SCALE_RADIUS + ACTIVE_GLOW` = 18 in both states. That equals `TOTAL_RADIUS`, where the text is drawn, so measuring chords relative to the text's x and y is correct.

Nothing else moves. Touch handling, the cache and `isChanged`, the shadow and glow, and the rule that pending layouts start at `FONT_SIZE` even when highlighted all stay as they are. The mask filter is already reset to null before the text is drawn, so `measureText` is unaffected by blur. The comments that describe sizes being fixed need a mention that these are now starting sizes, and the class comment should say that labels shrink to fit.

Tests should check that `chordWidth(9.8f, 0)` is 19.6 and `chordWidth(r, r)` and beyond are 0, and that the sign of dy does not matter. They should check that `fitTextSize` returns `maxSize` unchanged for a short string, never returns less than `MIN_FONT_SIZE`, and returns a size at which the measured width is at most the width minus twice `TEXT_MARGIN` whenever that is above the minimum. They should also check that a redraw with troops 5 and troopsIn 0 still uses `TEXT_HEIGHT` for centering.

@@ -4,7 +4,8 @@
  * bitmap that is redrawn only when the territory's tState or the highlight flag has changed since
  * the last draw. Touches go to a gesture detector that reports to CenterListener, but only while
  * the current player is not an AI. Text heights are measured once and shared by all instances
- * through static fields.
+ * through static fields. Troop labels start at the fixed font sizes below and are drawn smaller,
+ * never below MIN_FONT_SIZE, when they would be wider than the inner disc at their line.
  */
 package com.game.drisk.ui;
 
@@ -31,15 +32,23 @@
 	private GestureDetector gd;
 	private GameLayout gl;
 	private Bitmap cache;
+	// Scratch bounds for measuring shrunk labels during redraw.
+	private final Rect textBounds = new Rect();
 
 	public static int RADIUS = 11;
 	public static int SHADOW_DROP = 1;
 	
 	public static int FONT_SIZE = 9;
 	public static int FONT_SIZE_SMALL = 8;
+	/** Smallest size a troop label is shrunk to; a label still too wide at this size overflows. */
+	public static int MIN_FONT_SIZE = 5;
 	public static int SCALE_RADIUS = 14;
 	public static int SCALE_FONT_SIZE = 12;
 	private static final int ACTIVE_GLOW = 4;
+	// Space kept clear between a label and the edge of the inner disc on each side.
+	private static final float TEXT_MARGIN = 1f;
+	// Amount by which a label's font size is lowered while it is still too wide.
+	private static final float FONT_STEP = 0.5f;
 	
 	private static final int COLOR_SHADOW = 0x88000000;
 	
@@ -51,6 +60,7 @@
 	public static final int TOTAL_RADIUS = TOTAL_SIZE / 2; 
 	public static int TEXT_HEIGHT;
 	public static int TEXT_HEIGHT_SCALE;
+	public static int TEXT_HEIGHT_SMALL;
 	private String tState = "";
 	private boolean 
 		lastHighlighted = false;
@@ -81,6 +91,9 @@
 		p.setTextSize(SCALE_FONT_SIZE);
 		p.getTextBounds("1", 0, 1, bounds);
 		TEXT_HEIGHT_SCALE = bounds.height();
+		p.setTextSize(FONT_SIZE_SMALL);
+		p.getTextBounds("1", 0, 1, bounds);
+		TEXT_HEIGHT_SMALL = bounds.height();
 	}
 	
 	@Override
@@ -149,8 +162,9 @@
 		if(areaPath.isHighlighted())
 			paint.setMaskFilter(new BlurMaskFilter(3f, BlurMaskFilter.Blur.INNER));
 		// A black disc inside the colored one leaves a colored ring 1.2 px wide, or 2 px when
-		// highlighted.
-		canvas.drawCircle(r + offsetAmt, r + offsetAmt, r - (areaPath.isHighlighted() ? 2f : 1.2f), paint);
+		// highlighted. Labels are fitted to this inner disc.
+		float innerRadius = r - (areaPath.isHighlighted() ? 2f : 1.2f);
+		canvas.drawCircle(r + offsetAmt, r + offsetAmt, innerRadius, paint);
 		// Reset so the text and later redraws are not blurred.
 		paint.setMaskFilter(null);
 		
@@ -160,21 +174,71 @@
 		
 		paint.setColor(Color.WHITE);
 		// The large font is used only when highlighted with no pending troops, since the pending
-		// layout stacks two lines.
-		paint.setTextSize((areaPath.isHighlighted() && (troopsIn == 0)) ? SCALE_FONT_SIZE : FONT_SIZE);
+		// layout stacks two lines. This is only the starting size: a label too wide for the inner
+		// disc is shrunk below.
+		boolean large = areaPath.isHighlighted() && (troopsIn == 0);
+		float troopSize = large ? SCALE_FONT_SIZE : FONT_SIZE;
 		String troopStr = Integer.toString(troops + troopsIn);
 		
 		// With pending troops, the total goes on the center baseline with the change below it, for
-		// example troops 5 and troopsIn 3 give "8" over "(3)".
+		// example troops 5 and troopsIn 3 give "8" over "(3)". Each line is fitted to the width of
+		// the inner disc at the middle of that line's digits.
 		if(troopsIn != 0) {
+			float totalMiddle = -TEXT_HEIGHT / 2f;
+			troopSize = fitTextSize(troopStr, troopSize, chordWidth(innerRadius, totalMiddle));
+			paint.setTextSize(troopSize);
 			canvas.drawText(troopStr, TOTAL_RADIUS, TOTAL_RADIUS, paint);
-			paint.setTextSize(FONT_SIZE_SMALL);
-			canvas.drawText("(" + Integer.toString(troopsIn) + ")", TOTAL_RADIUS, TOTAL_RADIUS + FONT_SIZE_SMALL, paint);
+			
+			String inStr = "(" + Integer.toString(troopsIn) + ")";
+			float inMiddle = FONT_SIZE_SMALL - TEXT_HEIGHT_SMALL / 2f;
+			float inSize = fitTextSize(inStr, FONT_SIZE_SMALL, chordWidth(innerRadius, inMiddle));
+			paint.setTextSize(inSize);
+			// The second baseline stays one small line below the center even when shrunk, so the
+			// change keeps its place under the total.
+			canvas.drawText(inStr, TOTAL_RADIUS, TOTAL_RADIUS + FONT_SIZE_SMALL, paint);
 		} else {
+			// A single number sits across the center, where the disc is widest.
+			troopSize = fitTextSize(troopStr, troopSize, chordWidth(innerRadius, 0));
+			paint.setTextSize(troopSize);
 			// Moves the baseline down by half the digit height so the single number sits
-			// vertically centered.
-			canvas.drawText(troopStr, TOTAL_RADIUS, TOTAL_RADIUS + ((areaPath.isHighlighted()? TEXT_HEIGHT_SCALE : TEXT_HEIGHT) / 2f), paint);
+			// vertically centered. A shrunk label has its height measured at the fitted size.
+			float height;
+			if(troopSize == (large ? SCALE_FONT_SIZE : FONT_SIZE)) {
+				height = large ? TEXT_HEIGHT_SCALE : TEXT_HEIGHT;
+			} else {
+				paint.getTextBounds("1", 0, 1, textBounds);
+				height = textBounds.height();
+			}
+			canvas.drawText(troopStr, TOTAL_RADIUS, TOTAL_RADIUS + (height / 2f), paint);
 		}
+	}
+
+	/**
+	 * Returns the largest font size, at most maxSize, at which text is no wider than maxWidth less
+	 * TEXT_MARGIN on each side. The size is lowered in FONT_STEP steps and never goes below
+	 * MIN_FONT_SIZE, so a label still too wide at that size is drawn at it and overflows.
+	 * Leaves the paint set to the returned size.
+	 */
+	private float fitTextSize(String text, float maxSize, float maxWidth) {
+		float available = maxWidth - 2 * TEXT_MARGIN;
+		float size = maxSize;
+		paint.setTextSize(size);
+		while(size > MIN_FONT_SIZE && paint.measureText(text) > available) {
+			size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Width of a circle of the given radius along the horizontal line dy px above (negative) or
+	 * below (positive) its center; 0 when the line misses the circle.
+	 */
+	private static float chordWidth(float radius, float dy) {
+		float d = Math.abs(dy);
+		if(d >= radius)
+			return 0f;
+		return 2f * (float) Math.sqrt(radius * radius - d * d);
 	}
 
 	public void destroy() {
